In the sort dialog, tapping the row that is already selected does nothing for name, viewed, added and updated. To reverse the order, the user has to hit the small direction toggle inside the row. A tap anywhere else on the selected row should reverse its direction, re-sort the results at once and leave the dialog open, as the toggle does today. Selecting another row should keep working as it does now, and relevance and popularity have no direction to reverse. Because a tap now has two meanings, screen readers should be told which direction it will give.

The four branches of onSortItemClick for name, viewed time, added time and updated time share one shape. Each asks whether its radio is unchecked. If so, the branch clears the selection, checks the radio, marks the toggle as selected and calls the setter with the toggle's direction. There is no else branch, so a click on a selected row falls through without any effect. The KDoc states this outright: clicking a row that is already selected does nothing, apart from one relevance case.

That leaves the toggle as the only way to reverse an order. The row is the larger target, and the user has just used it to pick the order, so a second tap there is a natural way to ask for the reverse. Today that tap is silently ignored, and nothing on the row explains why. The missing behaviour belongs in the branch that does not exist yet, namely the case where the radio is already checked.

The simplest way to reverse is to flip the toggle's isChecked and stop there. The toggles already carry toggleCheckedListener, which forwards every change to onToggleChecked, and that handler stores the mode when the row's radio is checked. On this path the radio is checked by definition. The row click therefore takes exactly the same route as a tap on the toggle, and both give the same stored mode and the same visible label.

The alternative is to flip the toggle and also call the setter from the click handler. That would store the mode twice and apply the search state twice for a single tap, because the listener fires as well. Detaching the listener around the flip would avoid the repetition, but it adds state handling for no gain. I prefer to let the listener do the storing, and to say so in a comment, since a reader may otherwise think that the call was forgotten.

Adding the same else branch four times would make the repetition in onSortItemClick worse. The four bodies differ only in the radio, the toggle and the setter, so I move them into one helper, onDirectionRowClick, which takes those three as parameters. The setters are passed as function references. The order of the steps for an unselected row stays as it is: clear, check the radio, mark the toggle, then call the setter with toggle.isChecked.

Take the name row as an example, selected and with its toggle unchecked, which is mode 4. Under the present lines, nameRadio.isChecked is true, so the condition is false and the click changes nothing. Under the new lines, the helper sees a checked radio and sets the toggle to checked. The listener then runs, and the mode becomes 3. Another tap on the row unchecks the toggle and brings back mode 4.

Now take the name row while relevance is selected, again with the name toggle unchecked. The present lines clear the selection, check nameRadio and call setNameSort(false), which gives mode 4. The new lines do the same through the helper. The first tap must not reverse anything, because the user sees a direction on the toggle and expects to get that one. Only a tap on a row whose radio is already checked counts as a request to reverse.

A tap that sometimes selects and sometimes reverses is harder to understand without seeing the screen. A sighted user can watch the toggle's text change, but a screen reader has only the row's click action to announce, and the present code gives that action no label. I want the label to name the direction that the tap will produce. The toggle already holds both texts, in textOn and textOff, so no new string resource is needed.

For that I attach a View.AccessibilityDelegate to the four rows. It adds a click action whose label is the resulting direction. On the platform, an AccessibilityAction that has the same id as one already in the node info takes its place, so the row still exposes a single click action. Since every row uses the same item ids, the delegate can look up the radio and the toggle inside its host view. One instance is therefore enough, just as one click listener serves every row.

The label and the click have to agree, so both ask the same small function, directionAfterClick. It returns the opposite of the toggle's state when the radio is checked, and the present state otherwise. For a selected name row at mode 4 it returns true, so the label is the toggle's textOn, and the click sets the toggle to true. For an unselected row with an unchecked toggle it returns false, and the label is textOff.

The relevance and popularity rows stay out of this. Neither has a direction, so reversing means nothing there, and I attach no delegate to them. The relevance case described in the KDoc also has to survive: when the stored mode is not relevance but the relevance radio is checked, a click still stores relevance. I keep that in the documentation and change only the sentence that says a click on a selected row does nothing.

The toggle itself keeps its own behaviour. A tap on it is handled by the button, so the row's click listener should not run as well and the direction should not flip twice. The item layout deserves a quick check here: the radio is probably not clickable on its own, and it has to stay that way. If it could be checked without the row's listener running, the next tap on the row would count as a reversal although nothing had been stored. AccessibilityAction needs API level 21, which the app's minimum version probably covers.

For callers, the constructor does not change. GlobalSearchFragment builds the dialog from itself, an anchor view, isLocalTabSelected and a trailing lambda, and that call compiles as before. What it will notice is one more applySearchState(true) whenever the user taps a selected row that has a direction. This is the same call that a toggle change already leads to, so the fragment should need no adjustment.

A test should click the name row twice from a stored relevance mode with the toggle unchecked, and expect mode 4 and then mode 3, with one applySearchState call per click. The same pair of clicks on the other three rows should also give two opposite modes. A second click on relevance at mode 1 should still store nothing. For accessibility, the name row's click action should carry textOff before the first click and textOn after it, because the label always describes the next tap.

@@ -4,7 +4,8 @@
  * state. The constructor inflates the layout, labels each row, attaches one shared listener for
  * row clicks and one for direction toggles, then calls restoreSelection so the views match the
  * stored mode. Row clicks and toggle changes both end in setSortMode, which writes the mode and
- * calls applySearchState(true) while the dialog stays open. onStart shapes the window as a bottom
+ * calls applySearchState(true) while the dialog stays open. A click on a row that is already
+ * selected reverses its direction, if the row has one. onStart shapes the window as a bottom
  * sheet on phones or as a dropdown by the anchor on tablets, and onDismiss runs the caller's
  * callback.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -64,6 +66,24 @@
      */
     private val itemClickListener = View.OnClickListener { onSortItemClick(it) }
     private val toggleCheckedListener = CompoundButton.OnCheckedChangeListener { button, checked -> onToggleChecked(button, checked) }
+
+    /**
+     * Labels a row's click action with the direction that the click will give, so that a screen
+     * reader can announce whether the click keeps or reverses the order. The radio and the toggle
+     * are looked up within the host row, because every row contains the same item ids. One instance
+     * therefore serves all rows that have a direction.
+     */
+    private val directionRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val radio: RadioButton = host.findViewById(ViewIds.library_search_sort_item_radio)!!
+            val toggle: SortToggleButton = host.findViewById(ViewIds.library_search_sort_item_toggle)!!
+            val label = if (directionAfterClick(radio, toggle)) toggle.textOn else toggle.textOff
+            // An action with the same id replaces the unlabelled one, so the row still has a single
+            // click action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 
     /**
      * Root of the inflated layout. onCreateView returns it, and on tablets onStart casts it to
@@ -177,6 +197,12 @@
         viewedTimeLayout.setOnClickListener(itemClickListener)
         addedTimeLayout.setOnClickListener(itemClickListener)
         updatedTimeLayout.setOnClickListener(itemClickListener)
+
+        // Relevance and popularity have no direction, so their click actions need no label.
+        nameLayout.setAccessibilityDelegate(directionRowDelegate)
+        viewedTimeLayout.setAccessibilityDelegate(directionRowDelegate)
+        addedTimeLayout.setAccessibilityDelegate(directionRowDelegate)
+        updatedTimeLayout.setAccessibilityDelegate(directionRowDelegate)
 
         // These listeners are attached before restoreSelection runs. Any toggle state that
         // restoreSelection changes therefore reaches onToggleChecked after that row's radio is
@@ -263,9 +289,10 @@
     }
 
     /**
-     * Clicking a row that is already selected does nothing, except relevance when the stored
-     * mode is not relevance. Direction changes come only through
-     * the toggle. clearSelection runs first so that at most one radio stays checked.
+     * Clicking a selected row that has a direction reverses it, see onDirectionRowClick. Relevance
+     * and popularity have no direction, so clicking them while they are selected does nothing,
+     * except relevance when the stored mode is not relevance. When the selection moves to another
+     * row, clearSelection runs first so that at most one radio stays checked.
      */
     private fun onSortItemClick(view: View) {
         val id = view.id
@@ -286,36 +313,43 @@
                 setSortMode(2)
             }
         } else if (id == ViewIds.library_search_sort_by_name_layout) {
-            if (!nameRadio.isChecked) {
-                clearSelection()
-                nameRadio.isChecked = true
-                nameToggle.setIsSelected(true)
-                // The mode follows the toggle's current direction. For example, an unchecked name
-                // toggle gives mode 4.
-                setNameSort(nameToggle.isChecked)
-            }
+            onDirectionRowClick(nameRadio, nameToggle, this::setNameSort)
         } else if (id == ViewIds.library_search_sort_by_viewed_time_layout) {
-            if (!viewedTimeRadio.isChecked) {
-                clearSelection()
-                viewedTimeRadio.isChecked = true
-                viewedTimeToggle.setIsSelected(true)
-                setViewedTimeSort(viewedTimeToggle.isChecked)
-            }
+            onDirectionRowClick(viewedTimeRadio, viewedTimeToggle, this::setViewedTimeSort)
         } else if (id == ViewIds.library_search_sort_by_added_time_layout) {
-            if (!addedTimeRadio.isChecked) {
-                clearSelection()
-                addedTimeRadio.isChecked = true
-                addedTimeToggle.setIsSelected(true)
-                setAddedTimeSort(addedTimeToggle.isChecked)
-            }
+            onDirectionRowClick(addedTimeRadio, addedTimeToggle, this::setAddedTimeSort)
         } else if (id == ViewIds.library_search_sort_by_updated_time_layout) {
-            if (!updatedTimeRadio.isChecked) {
-                clearSelection()
-                updatedTimeRadio.isChecked = true
-                updatedTimeToggle.setIsSelected(true)
-                setUpdatedTimeSort(updatedTimeToggle.isChecked)
-            }
-        }
+            onDirectionRowClick(updatedTimeRadio, updatedTimeToggle, this::setUpdatedTimeSort)
+        }
+    }
+
+    /**
+     * Handles a click on a row that has a direction toggle. The first click selects the row in the
+     * direction its toggle shows, and each further click reverses that direction. For example, a
+     * click on the selected name row turns mode 4 into mode 3.
+     */
+    private fun onDirectionRowClick(radio: RadioButton, toggle: SortToggleButton, setSort: (Boolean) -> Unit) {
+        if (radio.isChecked) {
+            // The toggle's checked listener stores the new mode, exactly as for a click on the
+            // toggle itself. Calling setSort here as well would apply the search state twice.
+            toggle.isChecked = directionAfterClick(radio, toggle)
+            return
+        }
+        clearSelection()
+        radio.isChecked = true
+        toggle.setIsSelected(true)
+        // The mode follows the toggle's current direction. For example, an unchecked name toggle
+        // gives mode 4.
+        setSort(toggle.isChecked)
+    }
+
+    /**
+     * The checked state that a row's toggle will have after a click on the row. A selected row
+     * reverses and an unselected one keeps the direction it shows. The click handler and the
+     * accessibility label both use this, so the label always matches what the click does.
+     */
+    private fun directionAfterClick(radio: RadioButton, toggle: SortToggleButton): Boolean {
+        return if (radio.isChecked) !toggle.isChecked else toggle.isChecked
     }
 
     /**
@@ -419,7 +453,8 @@
 
     /**
      * A toggle change stores its direction's mode at once, but only when that row's radio is
-     * checked.
+     * checked. The change comes either from the toggle itself or from a click on the selected row,
+     * which flips the toggle and relies on this handler to store the mode.
      */
     private fun onToggleChecked(button: CompoundButton, checked: Boolean) {
         // Flipping the toggle of an unselected row changes only what that toggle shows. The new
